When a saved palm line reading is opened from the collection, the page shows its text but the user cannot select or copy any of it. Those saved readings are the ones people come back to and want to quote or paste elsewhere. The factory already receives whether the page was opened from the collection, but it quietly drops that flag, so the page cannot behave differently. Pages opened from the collection should let the user long-press the reading text to select and copy it. The fresh test result page should stay plain text.

Today newInstanceWithArgs takes four parameters: title, topicIndex, content and fromCollect. It puts only the first three into the Bundle, under "TITLE", "TOPIC" and "CONTENT". fromCollect is accepted and then ignored. The collection detail screen passes true for it when it opens a saved reading. So the program already knows where the page comes from, and the fragment throws that knowledge away. onCreateView reads back the three stored values and calls buildTextPage. buildTextPage builds a vertical LinearLayout with an optional bold title, an optional icon and a body TextView at 16 sp, all wrapped in a ScrollView. Nothing in it touches selection, so the body TextView keeps the platform default and cannot be selected.

The gap is therefore a missing link, not a missing idea. The fromCollect flag is the natural signal for "this reading is something the user kept". A kept reading is the text someone is most likely to want to copy, for example to send to a friend or paste into notes. I want fromCollect to flow from the factory, through the arguments, into the page builder, and to make the body text selectable only in that case.

It has to travel through the arguments rather than a field on the fragment. After a process restart or configuration change, the fragment is recreated with only its arguments Bundle restored. So I store it with args.putBoolean("FROM_COLLECT", fromCollect), next to the other string-keyed values, in the same literal-key style the file already uses. onCreateView reads it with args.getBoolean("FROM_COLLECT"). A Bundle without that key yields false. A fragment whose arguments predate this change therefore comes back as a plain, non-selectable page, exactly as today.

buildTextPage is also called from PalmTestResultFragment with null, 0 and the content, and that call has to keep compiling and keep producing what it produces now. Changing the existing four-argument signature would break that caller, and I only touch this file. So I keep the four-argument buildTextPage and have it delegate to a new five-argument form with selectable set to false. The logic lives once, in the five-argument method, and the result page keeps its plain text without any change on its side. I considered making every page selectable instead. That would be simpler, but it changes the test result page, which nobody asked for. It also gives up the one signal the caller already sends, so I prefer to honour the flag.

Only the body text becomes selectable. The title is a fixed phrase built by the caller, "What your " plus the slug plus " represents", and the icon is an image. The value lies in the reading itself. Inside the builder I call contentView.setTextIsSelectable(true) only when selectable is true, rather than always calling setTextIsSelectable(selectable). The non-selectable path then runs exactly the statements it runs now, with no new call on the TextView, so its focus and click behaviour cannot shift. When selectable is true, the platform makes the TextView focusable and long-clickable, which brings up the selection handles and the copy action. Inside a ScrollView that works: a long press starts selection, and an ordinary drag still scrolls. I note that in a short comment, because a later reader might wonder why the text view suddenly takes focus.

Walking through the two real callers helps. The collection detail screen calls newInstanceWithArgs with a title like "What your " + slug + " represents", a topic digit parsed from the order string, the content, and true. Today the Bundle holds TITLE, TOPIC and CONTENT. onCreateView builds a page whose body text ignores a long press. With the change, the Bundle also holds FROM_COLLECT = true, and onCreateView passes true as the fifth argument. The body text then supports long-press selection, while the title and icon look and behave as before. The second caller, PalmTestResultFragment, calls buildTextPage(getContext(), null, 0, content). Today that gives a ScrollView with only the body text, and with the change it delegates with false and gives the same ScrollView with the same non-selectable text.

Some comments become false and must be mended. The file header says newInstanceWithArgs stores the title, topic index and content, and that all three are handed to buildTextPage. It also says PalmTestResultFragment calls buildTextPage with no title and no icon. I rewrite it to mention the collection flag and the selectable body. I also note that the result page uses the shorter form and gets plain text. The comment in onCreateView about a zero icon stays true, and I extend it to say that missing FROM_COLLECT reads as false. The javadoc on buildTextPage is split between the two forms, so each describes what it actually does.

There are few edge cases. A null content already goes straight to setText and stays that way, since selection does not change how the text is set. A page opened from the collection with a topic whose icon is 0 still skips the icon and still gets selectable text. The two concerns are independent. Padding, text sizes and the ScrollView wrapping are untouched.

A test should pin down three things. First, newInstanceWithArgs with fromCollect true puts FROM_COLLECT true into the arguments, and false puts false. Second, the view built from those arguments has a body TextView where isTextSelectable() returns true in the collection case and false otherwise. Third, the four-argument buildTextPage still returns a ScrollView whose single LinearLayout child holds just one TextView that is not selectable. That last check also guards the result page against regressions.

@@ -1,10 +1,11 @@
 /*
  * Builds a palm line result page in code, without a layout file: a vertical LinearLayout holding
  * an optional bold title, an optional icon and the body text, wrapped in a ScrollView.
- * newInstanceWithArgs stores the title, topic index and content in the arguments. onCreateView
- * turns the topic index into an icon resource through DateFormatUtils.getScoreIcon and hands all
- * three to buildTextPage. PalmTestResultFragment calls buildTextPage too, with no title and no
- * icon.
+ * newInstanceWithArgs stores the title, topic index, content and whether the page was opened from
+ * the collection in the arguments. onCreateView turns the topic index into an icon resource through
+ * DateFormatUtils.getScoreIcon and hands all of it to buildTextPage; a page opened from the
+ * collection gets body text the user can select and copy. PalmTestResultFragment calls the shorter
+ * buildTextPage too, with no title, no icon and plain text.
  */
 package com.zenritec.horoscope.activity.palm.test;
 
@@ -35,6 +36,8 @@
         args.putString("TITLE", title);
         args.putInt("TOPIC", topicIndex);
         args.putString("CONTENT", content);
+        // Saved readings are the ones users come back to quote, so their text can be selected.
+        args.putBoolean("FROM_COLLECT", fromCollect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,15 +45,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // If getScoreIcon gives 0 for this TOPIC, the page is built without an icon.
+        // If getScoreIcon gives 0 for this TOPIC, the page is built without an icon. Arguments
+        // without FROM_COLLECT read as false, so such a page stays plain text.
         return buildTextPage(getContext(), args.getString("TITLE"),
-                DateFormatUtils.getScoreIcon(args.getInt("TOPIC"), 0), args.getString("CONTENT"));
+                DateFormatUtils.getScoreIcon(args.getInt("TOPIC"), 0), args.getString("CONTENT"),
+                args.getBoolean("FROM_COLLECT"));
     }
 
     /**
-     * A scrolling page with an optional title and icon (0 for none) above the text.
+     * A scrolling page with an optional title and icon (0 for none) above plain, non-selectable
+     * text.
      */
     static View buildTextPage(Context context, String title, int iconRes, String content) {
+        return buildTextPage(context, title, iconRes, content, false);
+    }
+
+    /**
+     * A scrolling page with an optional title and icon (0 for none) above the text. When
+     * selectable is true the body text can be long-pressed to select and copy it; the title and
+     * icon never can.
+     */
+    static View buildTextPage(Context context, String title, int iconRes, String content,
+            boolean selectable) {
         // The same 16 dp, converted to pixels, pads the page on all sides and pads the icon above
         // and below.
         int padding = ScreenUtils.dp2px(16);
@@ -75,6 +91,11 @@
         // setting.
         contentView.setTextSize(16);
         contentView.setText(content);
+        if (selectable) {
+            // Also makes the view focusable and long-clickable, which brings up the selection
+            // handles and the copy action; a plain drag still scrolls the page.
+            contentView.setTextIsSelectable(true);
+        }
         page.addView(contentView);
 
         // A ScrollView takes a single direct child, which is why all views go into the
